When adding or editing a shipping address, pressing the back key or the "返回" button closes the form at once, even if the user has typed a name, phone, address or post code, or changed the default box. Everything entered is lost without warning, and on a small keyboard that is easy to do by accident. When the form differs from what it started with (empty for a new address, the loaded values when editing), leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful save should still close the screen without a prompt.

Today there are two ways out of this screen besides a successful save. The `R.id.left` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour, or to whatever `BaseActivity` does, and that also closes the activity. Neither path looks at the form. A user who has filled in four fields and taps "返回" by mistake loses all of it, and nothing on screen suggests that this could happen.

The form has a clear starting point that the code already determines. For a new address, `id` is empty and the four `EditText`s begin empty with `is_default` at 0. For an edit, `getAddress` fills `name`, `phone`, `address` and `post` from the reply and calls `defual.setChecked`, which runs `onCheckedChanged` and sets `is_default` whenever the state actually changes. So "unsaved changes" can mean that the current text of those four fields or the current `is_default` differs from those starting values.

I keep that starting state in a few fields that default to empty strings and 0, which is already correct for a new address. In `getAddress`, inside the `object != null` branch and directly after the `setChecked` block, I copy the four texts and `is_default` into them. At that point the text has just been set and the checkbox listener has already run synchronously, so the copy matches what the user sees. If the reply is null or fails, the fields stay empty and so does the snapshot, so an empty edit form is not treated as dirty.

The spinners are deliberately left out of the comparison. `provinceName`, `cityName` and `regionName` are written by the cascade in `mHandler` and by the spinner listeners, and in edit mode the cascade keeps running asynchronously well after `getAddress` returns: the province is selected, then the cities load and `ci` is matched, then the regions load and `reg` is matched. A snapshot of those three values could only be taken at some uncertain later moment. Otherwise every freshly opened edit screen would count as changed, or some user changes would be missed. The spinners also cannot tell a user selection apart from `select()` or the automatic first-entry choice in message 1 and message 2. Tracking only the typed fields and the default box gives a reliable signal. The cost is that a user who changes only the province and then leaves gets no prompt. I accept that, because the region choice is quick to redo and a warning that fires on an unmodified form would be worse.

The check itself is a small private method. It compares each `EditText`'s `getText().toString()` with its stored start value and compares `is_default` with the stored default. A second private method either calls `finish()` straight away when nothing differs, or shows an `AlertDialog` with a title, a message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses it. The dialog text is in Chinese, like the rest of the screen's prompts, for example the `T.showShort` messages in the commit branch.

Both exits go through this method. The `R.id.left` case calls it instead of `finish()`. `setLeftButton(this)` probably registers this activity as the left button's listener, since that case already exists in `onClick`. A new `onBackPressed` override also calls it. I do not call `super.onBackPressed()` there, because the dialog's positive button finishes the activity itself. If `BaseActivity` does extra work on back, that work would be skipped, so that still has to be checked. The left button has always used a bare `finish()`, though, so finishing directly matches the existing exit path.

Message 3 in `mHandler` is untouched. After the add or edit request succeeds the screen still closes without a prompt, which is right: the data has been saved, so there is nothing to lose. The validation toasts in the commit branch are also unchanged. An incomplete form still shows "请填写…" and stays open.

I considered disabling back while the form is dirty, or saving a draft automatically. Both are heavier than needed, and a draft would need a storage format that nothing else in the program uses. A confirmation dialog is the standard way to handle this and needs only platform classes. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

Here is a concrete case. A user opens a new address, types "张三" in `name`, and presses back. Now the activity finishes and the name is gone. With the new check, `initialName` is "" and the field holds "张三", so the method returns true and the dialog appears. Choosing "取消" keeps the form as it is, and choosing "离开" finishes the activity as before.

A second case is an edit screen whose reply fills `name` with "李四", `phone` with "13800000000", and has `is_default` 1. After `getAddress` the snapshot holds exactly these values, and `is_default` is 1 because `setChecked(true)` changed the box from unchecked. If the user presses "返回" without touching anything, every comparison is equal and the screen closes at once, as it does now. If the user unticks the box, `is_default` becomes 0 through `onCheckedChanged`, it no longer equals the stored 1, and the dialog appears.

There are a few edge cases. Typing into a field and then deleting it again leaves the text equal to the start value, so no prompt appears, which is the intended meaning of "unchanged". Typing during the short window before the edit reply arrives does not matter, because `getAddress` overwrites the fields with `setText` and the snapshot is taken after that. If back is pressed while the progress dialog from `initView` is still showing, that dialog probably absorbs the key first, as it does today.

A test should pin down a few things. An untouched new form closes on back without a dialog. Any typed character in any of the four fields, or ticking the default box, brings up the dialog on both back and the left button. The negative button leaves the activity open with its contents intact. In edit mode, a form loaded and left untouched closes directly. A successful submission still finishes through message 3 with no confirmation.

@@ -9,7 +9,9 @@
  */
 package cn.com.raltetro.jjh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,16 @@
 	 * the region list reloads.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Values the form started from: empty for a new address, the loaded ones when editing.
+	 * Leaving the screen asks for confirmation only when the form differs from these.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialPost = "";
+	private int initialDefault = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +300,14 @@
 							defual.setChecked(false);
 						}
 
+						// The loaded values become the starting point that leaving the screen
+						// compares against.
+						initialName = name.getText().toString();
+						initialPhone = phone.getText().toString();
+						initialAddress = address.getText().toString();
+						initialPost = post.getText().toString();
+						initialDefault = is_default;
+
 						// regions holds the saved province, city and region ids as strings.
 						JSONObject json = object.optJSONObject("regions");
 						String pro = json.optString("province");
@@ -326,6 +346,36 @@
 		} else {
 			spinner.setSelection(i);
 		}
+	}
+
+	/**
+	 * Whether the typed fields or the default box differ from what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(name.getText().toString())
+				|| !initialPhone.equals(phone.getText().toString())
+				|| !initialAddress.equals(address.getText().toString())
+				|| !initialPost.equals(post.getText().toString())
+				|| initialDefault != is_default;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form has unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -382,7 +432,7 @@
 
 			break;
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		}
 
@@ -471,6 +521,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the left button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the requests queued for this activity.
